Timeline rows pick up results that arrive after binding badly. A link preview fetched in the background is checked against the item's id instead of the address it was requested for, so its card probably does not appear until a later bind. Nothing checks that the row still shows the same item, and a row reused for an item without a profile photo or map image can still receive the previous item's picture. Late results should reach only the item they were requested for. A fetched preview should appear in its row right away, without needlessly reloading the map.

A timeline row has several sources that answer after the bind is over: the preview worker, the image loads for the profile photo and the static map, and the pre-draw pass that decides on the more label. The holder keeps no record of which item it currently shows, so none of these can tell whether its answer still belongs to the row. That missing piece of state is the root of most of what I want to fix.

The preview worker has an additional fault. The request is built from item._id and item.preview_url, and the callback receives a value named url. onUrlPreviewLoaded then returns unless item._id equals that url. An id and a web address are different things, so this comparison probably never succeeds. The item's preview_url is saved through ArticleDB, but the preview is neither attached to the item nor shown, and the reader waits for some later bind to find it in the local store.

Take an item whose _id is "17" and whose preview_url is a news address. If the worker hands the address back, the present check compares "17" with the address, fails, and leaves the card hidden. With the new code the request remembers the address it was made for, compares it with the item's current preview_url, finds them equal, attaches the preview and shows the card.

The obvious small repair is to compare url with preview_url instead. I prefer not to rest on the worker's third argument at all, because I would have to check whether it is passed back untouched or in some normalised form. The lambda already captures the item, so it can capture the requested address as well. The comparison then guards against the one thing that matters here, namely that the item's own preview_url changes while the request is running.

Repairing only that comparison would expose the next problem. Once results get through, bindUrlPreview writes into the holder's views whatever they now display. If the row has been reused for item "18" by the time the answer for "17" arrives, the card for "17" lands under the text of "18". So the holder has to remember the bound item, set at the very start of onBind, and a late result must compare itself with it.

I compare by object identity rather than by _id. If the list is refreshed with a new Timeline object for the same entry, that object goes through its own bind and makes its own request when it needs one, so ignoring the older object's answer loses nothing. Identity also avoids any question about null ids. The preview is still stored on the item it was requested for, so an item that has scrolled away shows its card on the next bind.

There is also a trap in calling bindUrlPreview from the callback. That method looks for a preview and, when it finds none, asks the worker again. If the worker reported success with a null preview and the store had nothing either, a working callback could request the same address over and over. I therefore split the method into finding a known preview, showing one and requesting one. The callback goes only to the showing part, and a null preview is ignored.

The thread on which the worker calls back still has to be checked. While the equality test blocks the way, the view code behind it has probably had little exercise, so I do not want to assume the main thread. Posting the display step through itemView is safe either way. It also means that an answer delivered synchronously during a bind is handled after that bind has finished. The check for the bound item sits inside the posted step, because the row may be reused between posting and running.

The map needs care as well. Today the callback redraws it whenever it gets past the id comparison, and drawMap sets the drawable to null before loading, so a row that already has the reduced map because of its images would blank the map and load it again for nothing. I record whether any attachment is visible before the card is shown. If one is, the arrangement does not change and the map is left alone. If none is, the card has just made the map switch to the small form, and drawMap runs with reduced set to true.

The image loads have a quieter version of the same problem. When a new load goes into a view, Glide replaces the old request by itself, so rows with a photo are fine. In the branch for an empty URL, however, the code only calls setImageDrawable with the default picture, and that does not cancel a request already attached to the view. For example, a row is bound to a creator with a photo, the load is still running, and the row is then bound to a creator without one. The default picture appears, and afterwards the first creator's photo replaces it.

The map without a static_url behaves the same way: the bitmap is cleared and the method returns, but an earlier load may still place its image or raise the error overlay. Both branches need the pending request cleared explicitly. I also clear it when the map container is hidden, since nothing is left to display. For the profile the clear comes before the default drawable is set, because clearing a Glide request puts that request's placeholder into the view.

For the clearing itself I go through Glide with the application context. Clearing a view works regardless of which request manager started the load, and the application context avoids the exception Glide raises when given a destroyed activity. The alternative of loading the default picture through glideRequest would also displace the old request, but it starts a request where a plain drawable is enough. It would not suit the map either, where the wanted result is an empty view.

The pre-draw listener belongs to the same family. It removes itself after one run, but a row can be bound again before it is drawn, and then the listener from the earlier bind sets the more label for an item it was not registered for. It now asks whether its item is still the bound one before touching the label. The ellipsis test it carries is identical to isEllipsis, so I call that helper instead of keeping a second copy of the condition.

A test should pin down that a successful result shows the card and attaches the preview while the item is still bound, and that after rebinding to another item the views stay untouched while the first item keeps its preview. It should also cover a null preview, a preview_url changed in between, and a row going from a pending photo to an empty URL, which must end with the default picture. For the map, a row with images must not reload it when the card arrives, and a row without attachments must switch to the small form.

@@ -4,8 +4,9 @@
  * optional child views, so layouts may omit most sections. Each onBind then fills the header, body
  * text, URL preview, images, files, map and counts in a fixed order. The map size depends on
  * whether the preview, images or files were just made visible. A URL preview that is neither on
- * the item nor in the local store is fetched asynchronously, and the row is rebound when the
- * worker reports success. Subclasses decide names, photo URLs and which buttons and labels appear.
+ * the item nor in the local store is fetched asynchronously, and its card is added on success if
+ * the row still shows the same item. Results that arrive after the row was rebound never touch its
+ * views. Subclasses decide names, photo URLs and which buttons and labels appear.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -135,6 +137,12 @@
     protected int fontSize;
 
     /**
+     * The item of the latest onBind. Work that finishes after a bind compares its own item with
+     * this one before it touches the views, because the row may have been reused meanwhile.
+     */
+    private Timeline boundItem;
+
+    /**
      * Subclass hook that turns the creator's stored photo URL into the URL actually loaded; an
      * empty result shows the default profile drawable.
      */
@@ -174,6 +182,10 @@
 
     @Override
     public void onBind(final Timeline item, @NonNull final List<Object> payloads) {
+
+        // Set before anything else, so that late results of the previous item are refused from
+        // here on.
+        boundItem = item;
 
         boolean individualMessage = isIndividualMessage(item);
 
@@ -391,6 +403,9 @@
             return;
 
         if (Utils.isEmpty(url)) {
+            // Setting a drawable does not stop a load started for the previous item, so that load
+            // is cancelled first; otherwise its photo would replace the default one later.
+            cancelImageLoad(profile);
             profile.setImageDrawable(getDrawable(R.drawable.oitalk_profile_03_install_small));
         } else {
             int w = getDimensionPixelSize(R.dimen.article_list_item_profile_w);
@@ -469,8 +484,10 @@
                 @Override
                 public boolean onPreDraw() {
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout l = tvContent.getLayout();
-                    tvMoreContent.setVisibility(l != null && l.getEllipsisCount(tvContent.getLineCount() - 1) > 0 ? View.VISIBLE : View.GONE);
+                    // The row may have been bound to another item before it was drawn; that bind
+                    // decides about the label itself.
+                    if (isShowing(articleItem))
+                        tvMoreContent.setVisibility(isEllipsis(tvContent) ? View.VISIBLE : View.GONE);
                     return true;
                 }
             });
@@ -551,6 +568,7 @@
             return;
 
         if (maps == null || maps.isEmpty()) {
+            cancelImageLoad(mapView);
             mapContainer.setVisibility(View.GONE);
             return;
         }
@@ -628,8 +646,12 @@
         // The old bitmap is cleared first so a recycled row shows nothing while loading, or when
         // this map has no static_url.
         mapView.setImageDrawable(null);
-        if (Utils.isEmpty(map.static_url))
-            return;
+        if (Utils.isEmpty(map.static_url)) {
+            // No new load replaces the previous item's one here, so it is cancelled explicitly;
+            // neither its image nor its error overlay may appear on this row.
+            cancelImageLoad(mapView);
+            return;
+        }
 
         glideRequest.clone()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -685,60 +707,82 @@
         if (Utils.isEmpty(item.preview_url))
             return;
 
+        final UrlPreview preview = findUrlPreview(item);
+        if (preview != null)
+            showUrlPreview(item, preview);
+        else
+            requestUrlPreview(item);
+    }
+
+    /**
+     * The preview already known for the item: the attached one first, then the stored copy, or
+     * null when there is neither.
+     */
+    private UrlPreview findUrlPreview(final Timeline item) {
+        if (item.urlpreview != null) // 수신한 프리뷰가 있으면 그것으로 뿌림
+            return item.urlpreview;
+
+        // 수신한 프리뷰가 없으면 DB에 있는지 확인
+        return UrlPreviewDB.getInstance().get(item.preview_url);
+    }
+
+    /**
+     * Fills the preview card and makes it visible. It never starts a preview request, so the
+     * worker's callback can use it without asking for the same URL again.
+     */
+    private void showUrlPreview(final Timeline item, final UrlPreview preview) {
         // The preview image uses the map width and half of it as height, both for its layout
         // height and for the load size.
         int w = getMapWidth();
         int h = w / 2;
 
         urlPreviewImage.getLayoutParams().height = h;
-
-        UrlPreview dbUrlPreview = item.urlpreview; // 수신한 프리뷰가 있으면 그것으로 뿌림
-        if (dbUrlPreview == null) // 수신한 프리뷰가 없으면 DB에 있는지 확인
-            dbUrlPreview = UrlPreviewDB.getInstance().get(item.preview_url);
-
-        if (dbUrlPreview != null) {
-            urlPreview.setVisibility(View.VISIBLE);
-
-            if (Utils.isEmpty(dbUrlPreview.getImageUrl())) { // 이미지가 없는 경우
-                emptyUrlPreview.setVisibility(View.GONE);
-                urlPreviewImage.setVisibility(View.GONE);
-            } else { // 이미지가 있는 경우
-                // When the preview has an image, the empty placeholder stays visible until the
-                // image is ready, and it stays visible if loading fails.
-                emptyUrlPreview.setVisibility(View.VISIBLE);
-                urlPreviewImage.setVisibility(View.VISIBLE);
-
-                glideRequest.clone()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(dbUrlPreview.img_url)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (emptyUrlPreview != null)
-                                    emptyUrlPreview.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .override(w, h)
-                        .into(urlPreviewImage);
-            }
-
-            setTitle(dbUrlPreview.title);
-            setDescription(dbUrlPreview.description);
-            // Without a site name, the preview URL itself is shown in its place.
-            setSiteName(Utils.isEmpty(dbUrlPreview.site_name) ? item.preview_url : dbUrlPreview.site_name);
-        } else {
-            // Nothing is shown yet; the worker's callback rebinds this preview through
-            // onUrlPreviewLoaded.
-            UrlPreviewWorker.getInstance().gets(new UrlPreviewWorker.Item(item._id, item.preview_url, (success, requestId, url, urlPreview) -> {
-                onUrlPreviewLoaded(item, success, requestId, url, urlPreview);
-            }));
-        }
+        urlPreview.setVisibility(View.VISIBLE);
+
+        if (Utils.isEmpty(preview.getImageUrl())) { // 이미지가 없는 경우
+            emptyUrlPreview.setVisibility(View.GONE);
+            urlPreviewImage.setVisibility(View.GONE);
+        } else { // 이미지가 있는 경우
+            // When the preview has an image, the empty placeholder stays visible until the
+            // image is ready, and it stays visible if loading fails.
+            emptyUrlPreview.setVisibility(View.VISIBLE);
+            urlPreviewImage.setVisibility(View.VISIBLE);
+
+            glideRequest.clone()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(preview.img_url)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (emptyUrlPreview != null)
+                                emptyUrlPreview.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .override(w, h)
+                    .into(urlPreviewImage);
+        }
+
+        setTitle(preview.title);
+        setDescription(preview.description);
+        // Without a site name, the preview URL itself is shown in its place.
+        setSiteName(Utils.isEmpty(preview.site_name) ? item.preview_url : preview.site_name);
+    }
+
+    /**
+     * Asks the worker for the item's preview. The requested URL is kept with the callback, so the
+     * result can be matched even if the item's preview_url changes in the meantime.
+     */
+    private void requestUrlPreview(final Timeline item) {
+        final String requestedUrl = item.preview_url;
+        UrlPreviewWorker.getInstance().gets(new UrlPreviewWorker.Item(item._id, requestedUrl, (success, requestId, url, preview) -> {
+            onUrlPreviewLoaded(item, requestedUrl, success, preview);
+        }));
     }
 
     private void bindCounts(final Timeline item) {
@@ -812,6 +856,22 @@
 
     private boolean isFileVisible() {
         return fileContainer != null && fileContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the row still displays the given item. The objects are compared by identity: a
+     * refreshed copy of an item gets its own bind and starts its own requests.
+     */
+    private boolean isShowing(final Timeline item) {
+        return boundItem == item;
+    }
+
+    /**
+     * Drops a pending or finished image load of the view. The application context is enough,
+     * since the load is cleared whichever request manager started it.
+     */
+    private void cancelImageLoad(final ImageView view) {
+        Glide.with(getContext().getApplicationContext()).clear(view);
     }
 
     private boolean isUrlPreviewVisible() {
@@ -948,25 +1008,39 @@
      * Runs when the preview worker finishes. Failures are ignored. On success, the item's
      * preview_url is saved to the article store before any other check.
      */
-    private void onUrlPreviewLoaded(Timeline itemIn, boolean success, int requestId, String url, UrlPreview urlPreview) {
-        if (success) {
-            Debug.trace("######### UrlPreviewWorker done");
-            ArticleDB.getInstance().updateTimelinePreviewUrl(itemIn._id, itemIn.preview_url);
-
-            Timeline item = itemIn;
-
-            // Continues only when the callback's url argument equals the item's _id; otherwise the
-            // preview is not attached or shown.
-            if (!item._id.equals(url))
-                return;
-
-            // The preview is stored on the item so later binds show it without another request.
-            // The map is redrawn because a newly visible preview switches it to the reduced
-            // layout.
-            item.urlpreview = urlPreview;
-
-            bindUrlPreview(item);
-            drawMap(item.maps, isAttachmentVisible());
-        }
+    private void onUrlPreviewLoaded(final Timeline item, final String requestedUrl, boolean success, final UrlPreview preview) {
+        if (!success)
+            return;
+
+        Debug.trace("######### UrlPreviewWorker done");
+        ArticleDB.getInstance().updateTimelinePreviewUrl(item._id, item.preview_url);
+
+        // A preview of a URL the item no longer carries is neither attached nor shown.
+        if (preview == null || !requestedUrl.equals(item.preview_url))
+            return;
+
+        // The preview is stored on the item even when the row has moved on, so later binds show it
+        // without another request.
+        item.urlpreview = preview;
+
+        // Posted, so the views are touched on the main thread and never in the middle of a bind.
+        itemView.post(() -> showLateUrlPreview(item, preview));
+    }
+
+    /**
+     * Adds a preview card to a row that is already bound, provided the row still shows the item
+     * the preview was requested for.
+     */
+    private void showLateUrlPreview(final Timeline item, final UrlPreview preview) {
+        if (!isShowing(item) || item.urlpreview != preview)
+            return;
+
+        final boolean wasReduced = isAttachmentVisible();
+        showUrlPreview(item, preview);
+
+        // The map is redrawn only when this card is the first visible attachment and so switches
+        // it to the reduced layout; otherwise the map keeps the image it already has.
+        if (!wasReduced)
+            drawMap(item.maps, true);
     }
 }
